The address API lets the app add, list and delete delivery addresses, but a saved address cannot be changed. To fix a typo a user must delete the address and create it again, which gives it a new identity. There is also no way to open a single address for editing, to mark one address as the default, or to ask which address is the default when filling in forms such as an invoice. The client should offer these address operations, in the same style as the bank card and payer operations.

The address section of this interface has three calls. `createAddress` posts `area_id`, `truename`, `telephone` and `address` to `users/address/create` and returns an `AddAddressEntity`. `getAddresses` pages through `users/address/index`, optionally filtered by `area_id`. `deleteAddresses` posts a comma-joined `ids` string to `users/address/del`. Nothing can change or fetch a single address, so the address lifecycle stops at create and delete.

Other resources in the same interface are complete. Bank cards have `createBankCard`, `updateBankCard` (which takes an `id` plus the same fields as create) and `deleteBankCard`. Payers have create, `updatePayer`, `getPayerDetail` through `users/payer/info` with an `id` query, and delete. Offers have an `info` endpoint too. Addresses are the clear gap, and the missing calls should follow the path and parameter names the backend already uses for its other resources.

Here is a concrete case. A user wants to correct the street of the address with id "12". Today the only route is `deleteAddresses("12")` followed by `createAddress(areaId, truename, telephone, newStreet)`. That gives a new record, probably with a new id inside `AddAddressEntity`, so anything that still points at "12" now points at nothing. With an update call, `updateAddress("12", areaId, truename, telephone, newStreet)` posts `id=12` plus the four fields to `users/address/update`, and the record keeps id 12. To prefill the edit form, `getAddressDetail("12")` issues `GET users/address/info?id=12` and returns an `AddressEntity`, the same type the list returns. That means the screens that already show list rows can reuse their binding.

For the default address I add two calls. One is a form POST of `id` to `users/address/set-default`. The other is a plain GET of `users/address/default` that returns an `AddressEntity`. I place the getter next to `getOpenInvoiceDetail`, because the invoice form (see `createReceipt` with its `truename`, `telephone` and `address` fields) is the obvious consumer of a prefilled default. Another option is a default flag on `createAddress`, but changing that signature would break existing callers. An overload for a single flag adds surface without adding capability, since the explicit set-default call also covers addresses that already exist.

I keep the update parameters exactly like create: the same field names, the same order, and `provinceId` as the Java name for `area_id`, with `id` in front as `updateBankCard` does. Retrofit drops `@Field` parameters that are null from the form body. So a caller passing null for some fields sends a partial body, and how the server treats absent fields still has to be checked. Callers should pass every field, as the bank card screens probably do. The update and set-default calls return `HttpResultEntity<String>`, matching `updatePayer` and the delete calls, since the server probably only echoes a message.

One edge case is a user with no default address. The default GET then probably answers with a success code and empty data, so callers must be ready for a null payload inside `HttpResultEntity`. I do not model that in the interface. Another edge case is annotations: `@FormUrlEncoded` is required on every POST with `@Field` parameters, and Retrofit rejects it on a method with no fields. So the two POSTs carry it and the two GETs do not. No new imports are needed, because `AddressEntity`, `Field`, `Query`, `GET` and `POST` are already imported.

None of the existing methods change. `HttpManager` builds the service with `mRetrofit.create(SeatoApi::class.java)`, and that call and every current method keep working as before. The endpoint paths are new, and they follow the backend's naming (`info`, `update`, with hyphenated verbs like `set-default` in the style of `create-envelope`). They must still be confirmed against the server before screens depend on them.

A test against a mock web server should check that `updateAddress("12", "110000", "A", "1", "B")` sends a POST to `users/address/update` with the form body `id=12&area_id=110000&truename=A&telephone=1&address=B`. It should check that `getAddressDetail("12")` requests `users/address/info?id=12`, that `setDefaultAddress("12")` posts `id=12` to `users/address/set-default`, and that `getDefaultAddress()` sends a bodiless GET to `users/address/default`.

@@ -161,6 +161,15 @@
     io.reactivex.Observable<HttpResultEntity<AddAddressEntity>> createAddress(@Field("area_id") String provinceId, @Field("truename") String truename, @Field("telephone") String telephone, @Field("address") String address);
 
     /**
+     * 编辑地址
+     *
+     * @param id 地址id，编辑后保持不变
+     */
+    @FormUrlEncoded
+    @POST("users/address/update")
+    io.reactivex.Observable<HttpResultEntity<String>> updateAddress(@Field("id") String id, @Field("area_id") String provinceId, @Field("truename") String truename, @Field("telephone") String telephone, @Field("address") String address);
+
+    /**
      * 编辑银行账户
      */
     @FormUrlEncoded
@@ -221,6 +230,14 @@
     io.reactivex.Observable<HttpResultEntity<ListEntity<AddressEntity>>> getAddresses(@Query("area_id") String area_id, @Query("page") int page, @Query("page_size") int pageSize);
 
     /**
+     * 地址详情
+     *
+     * @param id 地址id
+     */
+    @GET("users/address/info")
+    io.reactivex.Observable<HttpResultEntity<AddressEntity>> getAddressDetail(@Query("id") String id);
+
+    /**
      * 创建订单 微信
      */
     @FormUrlEncoded
@@ -248,6 +265,13 @@
     io.reactivex.Observable<HttpResultEntity<OpenInvoiceDetailEntity>> getOpenInvoiceDetail();
 
     /**
+     * 获取默认地址
+     * 未设置默认地址时返回的数据可能为空
+     */
+    @GET("users/address/default")
+    io.reactivex.Observable<HttpResultEntity<AddressEntity>> getDefaultAddress();
+
+    /**
      * 银行卡列表
      */
     @GET("users/bank/index")
@@ -387,6 +411,15 @@
     @POST("users/address/del")
     io.reactivex.Observable<HttpResultEntity<String>> deleteAddresses(@Field("ids") String ids);
 
+    /**
+     * 设为默认地址
+     *
+     * @param id 地址id
+     */
+    @FormUrlEncoded
+    @POST("users/address/set-default")
+    io.reactivex.Observable<HttpResultEntity<String>> setDefaultAddress(@Field("id") String id);
+
 
     /**
      * 扫描登录二维码
